The contacts adapter remembers the selected user's row only as it was when the selection was made. If rows are inserted, removed or moved afterwards, selectedPosition points at another row, and choosing a different contact can leave the old one still checked. selectedPosition should follow the selected user as the list changes. It should be -1 while that user has no loaded row, without dropping the selection, and be right again when the row returns. Calling select from code should also refresh the old and new rows, as a tap does, so at most one contact looks selected.

The selection has two halves that are written together but age differently. The user lives in a MutableLiveData and stays correct whatever happens to the list. selectedPosition is a plain Int that select sets to the position it is given, and in select nothing ties that number to the list. As soon as rows shift, it describes whichever row has slid into that slot, and that is the number used to decide which old row to rebind.

A concrete case shows the damage. Contact A is selected at row 3, so selectedPosition is 3. A refresh then inserts two rows at the top and A moves to row 5, its view probably keeping the check mark because its content has not changed. The user now taps contact B at row 8. The present listener calls select, then notifyItemChanged(8), then notifyItemChanged(3). Row 3 holds someone who was never checked, and row 5 is never told to rebind, so A and B both look selected. With the position tracked, it becomes 5 when the insertion is announced, and the tap rebinds rows 8 and 5.

I want the correction to happen whenever the adapter announces a structural change. Overriding a callback for a newly submitted list is tempting, but it would probably miss pages that load into a list already on screen, and a page loaded at the front shifts every row too. A RecyclerView.AdapterDataObserver registered on the adapter itself hears inserts, removals, moves, changes and full resets from either source. It needs no constructor argument, which matters because the share screens create the adapter with none.

Inside the observer I could do arithmetic: add the count for an insert before the row, subtract it for a removal, and handle moves separately. That breaks down once the selected row is removed and later reinserted, because nothing in the numbers says which inserted row is the user. Looking the user up in currentList answers every case with one rule. The price is a linear search, but trackSelection first checks whether the remembered row still holds the user, so it searches only when that row does not hold the user. That check also keeps the chosen row if the same user appears twice. I search a snapshot so that reading rows for bookkeeping does not count as access to the live paged list.

A missing row needs a clear meaning. If a refresh drops A from row 3, selectedPosition stays 3 today. It will become -1, while the LiveData still holds A, because a contact filtered out of the list is still the one the user picked. When A returns at row 6, the insertion triggers the lookup and the value becomes 6. The comment on selectedPosition currently says that -1 means nothing is selected, so it has to cover this second meaning. Any outside code that treats -1 as proof of an empty selection still has to be checked; selectedUser is the right thing to ask.

The other gap is in select. It is public, yet it only stores values, and the rebinding sits in the tap listener. If B is selected at row 1 and code calls select with A and 3, no row is rebound and the screen keeps showing B. I move the rebinding into select, so rows 3 and 1 are both refreshed, and the listener no longer has to do it. Deselecting by tap loses nothing, since clearSelection rebinds the old row itself.

Selecting before the list has loaded deserves care. A caller restoring a choice may call select with position 3 while the adapter is empty. The new rebindRow helper notifies only when the position is below itemCount, so the call announces nothing about a row that does not exist, and selectedPosition stays 3 as it does today. Once rows arrive, the observer looks the user up and replaces 3 with the real index if it differs. When the old and new positions are equal, select rebinds that row once.

Feedback between the observer and the notifications is worth ruling out. rebindRow calls notifyItemChanged, which reaches the observer, but trackSelection only assigns selectedPosition and never notifies, so there is no loop. One side effect is that the adapter now always has an observer, and RecyclerView refuses to change the stable-ids setting in that state. I expect nobody changes it on this adapter, but a quick search should confirm it.

Tests should select a user at row 3, insert two rows above, and expect position 5, then select another user and expect change notifications for the new row and for row 5. Further cases should remove the selected row and expect -1 with selectedUser unchanged, bring it back and expect its new index, move it directly, and call select on an empty adapter without any notification being sent.

@@ -1,8 +1,8 @@
 /*
  * Pages contact rows into a list where at most one user is selected. The selection is exposed as
- * LiveData and kept together with its adapter position. Row taps go through selectionListener,
- * which toggles the tapped user and notifies the old and new positions so their check states are
- * rebound.
+ * LiveData and kept together with its adapter position, which follows the user's row when the
+ * list changes. Row taps go through selectionListener, which toggles the tapped user. select and
+ * clearSelection notify the affected positions so their check states are rebound.
  */
 package contacts
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppLog
 import app.share.contacts.ContactSelectionListener
 import social.tsu.android.data.local.models.UserBaseInfo
@@ -23,10 +24,26 @@
         get() = selectionLiveData.value
 
     /**
-     * -1 means nothing is selected.
+     * Row of the selected user in the current list. -1 means nothing is selected, or the selected
+     * user has no loaded row at the moment.
      */
     var selectedPosition = -1
         private set
+
+    // Any list change can shift the selected user's row, drop it or bring it back, so the position
+    // is checked again after each one.
+    private val positionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = trackSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = trackSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = trackSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            trackSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(positionTracker)
+    }
 
     private val selectionListener = object : ContactSelectionListener {
         override fun onSelectedClicked(userBaseInfo: UserBaseInfo, position: Int) {
@@ -39,12 +56,6 @@
                 clearSelection()
             } else {
                 select(userBaseInfo, position)
-                notifyItemChanged(position)
-            }
-
-            // Unselect previously selected position
-            if (previousSelection >= 0) {
-                notifyItemChanged(previousSelection)
             }
             AppLog.log(tag, "Unselect $previousSelection. Select $position")
         }
@@ -56,9 +67,7 @@
         // setValue updates the value at once, so the rebind that follows already sees null as the
         // selected user.
         selection.setValue(null)
-        if (previousSelection >= 0) {
-            notifyItemChanged(previousSelection)
-        }
+        rebindRow(previousSelection)
     }
 
 
@@ -77,8 +86,31 @@
     }
 
     fun select(userBaseInfo: UserBaseInfo, position: Int) {
+        val previousSelection = selectedPosition
         selectedPosition = position
         selection.setValue(userBaseInfo)
+        rebindRow(position)
+        if (previousSelection != position) {
+            rebindRow(previousSelection)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun trackSelection() {
+        val user = selectedUser
+        // A snapshot is searched so that the lookup does not count as access to the paged list.
+        val rows = currentList?.snapshot()
+        selectedPosition = when {
+            user == null || rows == null -> -1
+            // The remembered row still holds the user, so no search is needed.
+            rows.getOrNull(selectedPosition) == user -> selectedPosition
+            else -> rows.indexOf(user)
+        }
     }
 
     companion object {
